AnimatedSheet and SheetWithPadding build fresh default enter and exit values every time their bodies run, although those defaults depend on nothing the caller passes. Recomposition is a hot path, so repeated runs should stop paying for this. The defaults must stay equivalent, and caller-supplied values must still be used.

When enterDefault or exitDefault is non-zero, both functions construct the replacement on the spot. AnimatedSheet calls t.p_2.c(null, 0.0F, 3) and t.p_2.d(null, 0.0F, 3). SheetWithPadding makes those same calls, builds a second value with t.p_2.b or t.p_2.f, and joins the two through a b method. Every argument in these expressions is a literal, so each run repeats the same work. Callers of AnimatedSheet pass null for modifier, enter and exit, so the defaulted branch is probably the usual one, and a search field that drives visibility probably makes it run often.

I want the four values built once, when the class initialises, and then read by the two bodies. Remembering them through the composer would still cost a slot and a lookup per call site, and would suit values that depend on arguments, which these do not. I keep the full expressions for the padded pair instead of deriving them from the plain pair, so the b call is made on exactly the same expression as today. The remark about how the two sets of defaults differ belongs next to the values, so it moves there.

Take enterDefault = 4 and exitDefault = 8. Today two body runs of SheetWithPadding make twelve calls in total, six per run, to assemble the defaults; afterwards those runs make none, and both pick up the same two objects. For AnimatedSheet the figure drops from two calls per run to none. With enterDefault = 0 the branch is not entered before or after, so currentEnter remains what the caller supplied.

Sharing is only sound if these enter and exit values hold no per-use state. They look like plain descriptions of a transition, but that still has to be checked. The other cost is small: all four are built at class initialisation even if only one function is ever used. A test should compose each function twice with defaults and confirm that the same enter and exit instances are forwarded, that the two functions keep distinct defaults, and that an explicit enter or exit still gets through.

@@ -11,6 +11,14 @@
 import i0.q1_2;
 
 public final class SheetLayouts {
+    // Values for a defaulted enter or exit. They depend on no argument, so every body run shares them.
+    private static final t.d0_2 SHEET_ENTER = t.p_2.c(null, 0.0F, 3);
+    private static final t.f0 SHEET_EXIT = t.p_2.d(null, 0.0F, 3);
+    // The SheetWithPadding defaults start from the same values and then pass a second value to that
+    // value's b method. This is the only difference between the two bodies.
+    private static final t.d0_2 PADDED_ENTER = t.p_2.c(null, 0.0F, 3).b(t.p_2.b(null, null, false, null, 15));
+    private static final t.f0 PADDED_EXIT = t.p_2.d(null, 0.0F, 3).b(t.p_2.f(null, null, false, null, 15));
+
     public static final void AnimatedSheet(boolean visible, u0.f_2 modifier, t.d0_2 enter, t.f0 exit,
             kk.q<? super t.d_2, ? super i0.g_2, ? super Integer, yj.o_2> content, i0.g_2 composer, int changed,
             int defaults) {
@@ -75,10 +83,10 @@
                 currentModifier = u0.f_2.a_2.a;
             }
             if (enterDefault != 0) {
-                currentEnter = t.p_2.c(null, 0.0F, 3);
+                currentEnter = SHEET_ENTER;
             }
             if (exitDefault != 0) {
-                currentExit = t.p_2.d(null, 0.0F, 3);
+                currentExit = SHEET_EXIT;
             }
             // The first four slots pass through in place. Shifting left by 3 moves content's slot
             // from bits 13-15 to bits 16-18, the slot of the sixth argument, which leaves the
@@ -178,13 +186,10 @@
                 currentModifier = u0.f_2.a_2.a;
             }
             if (enterDefault != 0) {
-                // Each default starts from the same value AnimatedSheet uses and then passes a
-                // second value to that value's b method. This is the only difference between the
-                // two bodies.
-                currentEnter = t.p_2.c(null, 0.0F, 3).b(t.p_2.b(null, null, false, null, 15));
+                currentEnter = PADDED_ENTER;
             }
             if (exitDefault != 0) {
-                currentExit = t.p_2.d(null, 0.0F, 3).b(t.p_2.f(null, null, false, null, 15));
+                currentExit = PADDED_EXIT;
             }
             t.c_2.b(visible, currentModifier, currentEnter, currentExit, null, content, restartComposer,
                     dirty & 0xe | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00 | dirty << 3 & 0x70000, 16);
